The banner adapter keeps the caller's list by reference, but a page that is already built does not follow changes to that list. After the list changes, a banner can show one entry's picture and open a different entry when tapped, or crash if the list has become shorter. Notifying the adapter does not help, because the old pages stay. A tap should always open the entry whose picture is on screen. After a data change notification, every page whose entry is no longer in its place should be rebuilt, and the others left alone. The page key need not remain the view itself.

The adapter holds the caller's list by reference, and the constructor comment says so: `getCount` and the click handlers read its current contents. The picture on a page, however, is loaded once, when the page is built. So a page has two sources of truth. What it shows comes from the list as it was at build time, and what it opens comes from `mlist.get(position)` at the moment of the tap. As long as the list never changes the two agree, and as soon as it does they can drift apart.

Take a list of A, B and C, with the pages for B at position 1 and C at position 2 already built. The caller then refills the same list with X and Y. A tap on the page showing B runs `mlist.get(1)` and opens Y. A tap on the page showing C runs `mlist.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. `TradeIndexFragment` passes its `mBanners` field straight in, so a refresh that reuses that list would probably lead here; whether it does still has to be checked.

Calling `notifyDataSetChanged` does not repair this. The adapter does not override `getItemPosition`, and the inherited `PagerAdapter` version answers `POSITION_UNCHANGED` for every page. The pager takes that at its word and keeps the existing views, so in the example the page at position 1 goes on showing B after the notification while its tap opens Y. There are really two halves to the fault: the handler looks up the wrong thing, and the pager is never told that a page is out of date.

For the first half, the handler should use `relate`, the entry the page was built with. Then B's page opens B and C's page opens C, even in the short interval between the list changing and the adapter being notified. I could guard the lookup with a bounds check instead, but that would only cure the exception; the tap on B would still open Y, and the tap on C would do nothing. The arguments to `intentByExe` stay in the same order, taken from the bound entry instead of the looked-up one.

For the second half, `getItemPosition` needs to know which entry and which position a page was built for, and the bare view carries neither. I will make the page key a small private `BannerPage` holding the view, the entry and the position. A tag on the root view could carry the entry, but the position would need a second slot and everything would come back through casts. `ViewPager` accepts any object as a key, so nothing is lost. `destroyItem` and `isViewFromObject` must then reach the view through the key, since casting the key to `View` would now fail.

The rule in `getItemPosition` is that a page is unchanged only if its position still lies inside the list and the very same entry sits there; otherwise it answers `POSITION_NONE`. With X and Y in the list, position 1 is below 2 but holds Y rather than B, so that page is rebuilt and shows Y. Position 2 is not below 2, so C's page is dropped. The bounds test comes first, so a shortened or emptied list never causes a failing lookup.

I considered searching the list for the entry's new index so that a moved page could be kept. If one entry object appears twice in the list, a plain search returns the first index for both pages, and two pages would claim one position. It would also oblige me to keep the stored position up to date after each move. Rebuilding a moved page costs one inflate and one image request, which is cheap for a banner, and the stored position never goes stale.

I compare by identity rather than `equals`, because I should not assume how `NotifyMsg.Relate` defines equality. Freshly parsed entries therefore count as new and their pages are rebuilt, which is the safe direction. The limit is an entry object modified in place: its page is kept and the old picture stays. Callers that change the number of entries still have to notify the adapter, as the pager requires.

A test should build pages for A, B and C, swap the list's contents for X and Y without notifying, tap B's page and expect B's command to be passed on. It should then check `getItemPosition`: `POSITION_NONE` for B's and C's keys, and `POSITION_UNCHANGED` for a key whose entry has stayed where it was. A list holding the same entry twice should leave both pages unchanged. The class comment and the constructor comment both describe the old arrangement, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Pages a list of related notification entries into a ViewPager as banner items. instantiateItem
  * inflates a banner layout for each page, loads the entry's picture with Glide (center-cropped,
  * then rounded), and adds a click handler that passes the entry's exec type, command, content type
- * and title to IntentUtils.intentByExe. destroyItem removes the page view again. isViewFromObject
- * can compare by identity because the inflated view itself is returned as the page key.
+ * and title to IntentUtils.intentByExe. The page key is a BannerPage, which ties the inflated view
+ * to the entry and position it was built for. destroyItem and isViewFromObject reach the view
+ * through it, and getItemPosition uses it to have a page rebuilt once its entry has left its place.
  */
 package cn.landania.app.adapter;
 
@@ -30,8 +31,8 @@
     ArrayList<NotifyMsg.Relate> mlist = new ArrayList<NotifyMsg.Relate>();
     Context  mContext;
     public FocusPageAdapter(ArrayList<NotifyMsg.Relate> list, Context context){
-        // The caller's list is kept by reference, so getCount and the click handlers read its
-        // current contents.
+        // The caller's list is kept by reference, so getCount and getItemPosition read its current
+        // contents. A page that is already built keeps the entry it was built for.
         this.mlist=list;
         this.mContext=context;
     }
@@ -54,21 +55,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched again at click time by the captured position, rather than
-                // reusing the one bound above.
-                NotifyMsg.Relate notify = mlist.get(position);
-                IntentUtils.intentByExe(mContext, notify.getExectype(),notify.getExeccmd(), notify.getContype(),notify.getTitle(), null);
+                // The entry bound above is used, not a fresh lookup by position: the list may have
+                // changed since, and the click has to match the picture on screen.
+                IntentUtils.intentByExe(mContext, relate.getExectype(),relate.getExeccmd(), relate.getContype(),relate.getTitle(), null);
             }
         });
-        // The pager expects instantiateItem to attach the view itself; the returned view is the
-        // key that isViewFromObject and destroyItem work with.
+        // The pager expects instantiateItem to attach the view itself; the returned page is the
+        // key that isViewFromObject, getItemPosition and destroyItem work with.
         container.addView(view);
-        return view;
+        return new BannerPage(view, relate, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -78,7 +78,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A page stays only while the very entry it shows is still at its position. Otherwise it
+        // is reported as gone, and the pager builds the page for that position anew.
+        if (page.position < mlist.size() && mlist.get(page.position) == page.relate) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Page key: the attached view together with the entry and position it was built for.
+    private static class BannerPage {
+        final View view;
+        final NotifyMsg.Relate relate;
+        final int position;
+
+        BannerPage(View view, NotifyMsg.Relate relate, int position) {
+            this.view = view;
+            this.relate = relate;
+            this.position = position;
+        }
     }
 
 }
